In the affiliation editor, a change to either error flag rewrites the organization name, the required-name error and the end-year error together. When the end-year flag flips, the name field is also overwritten from the view model and the name error is set again, although neither has changed. A change to one error flag should update only the view that shows that flag. Setting a view model or calling invalidateAll must still refresh all three. A name the view model changes by itself should then reach the field only through those two routes, no longer as a side effect of an error change.

The binding keeps pending work in mDirtyFlags, but the bits carry almost no information. invalidateAll assigns 0x2, setViewModel ORs in 0x1, and onFieldChange ORs in 0x2 for any observed field. executeBindings then tests the flags with 0x3 in both of its conditions, so either bit alone leads to the same full pass. The header comment says as much: the flags only say whether work is pending.

The cause of the needless work sits in onFieldChange. It receives localFieldId, which tells it whether slot 0 or slot 1 fired, and it ignores that value. Slot 0 is registered on isOrganizationNameError() and slot 1 on isEndYearError(), so the information about which view is stale exists at that moment and is thrown away. By the time executeBindings runs, it can only rewrite everything.

The part that matters most is the text field. An error change leads to TextViewBindingAdapter.setText on organizationNameEt with whatever getOrganizationName() returns. When the text already matches, the adapter leaves the field alone, so in the ordinary case nothing is seen. If the view model holds anything other than the exact typed text, though, an unrelated end-year error replaces what is in the field while someone may be editing it. Whether this view model ever tidies the name is something I still have to check, but the binding should not depend on the answer.

Take a concrete case. The field shows "North Clinic " with a trailing space, the view model holds "North Clinic", and the end-year flag turns true. Today onFieldChange gets slot 1 and sets 0x2; executeBindings passes the 0x3 test, writes "North Clinic" into the field, sets the name error again and makes genderErrorTv visible. With a bit per view, the same event sets only the end-year bit, genderErrorTv becomes visible, and neither the field nor organizationNameTil is touched.

The second case is the name flag turning true while the end-year flag stays false. Today that also sets 0x2, and besides showing R.string.required on organizationNameTil it rewrites the name and sets genderErrorTv to GONE once more. Under the new scheme it sets 0x1, and only the setError call runs. The visible result for the error is identical; the other two views are simply left as they are.

So I give each bound view its own bit: 0x1 for the name error, 0x2 for the end-year error and 0x4 for the name, with DIRTY_ALL as their union, 0x7. I considered bits per source instead, with one for the view model, one for each flag and one for a full invalidation. That makes every condition in executeBindings a mask of several sources that has to be worked out by hand. With bits per view, the place that marks the work decides what is stale, and each condition tests exactly one constant.

The slot numbers now carry meaning in two places, the registration and onFieldChange, so I name them too. If the two ever disagree, the wrong view is refreshed, which is a quiet sort of failure. Sharing SLOT_ORGANIZATION_NAME_ERROR and SLOT_END_YEAR_ERROR between updateRegistration and the switch keeps them tied together. Their values stay 0 and 1, so the registration slots themselves do not move.

In onFieldChange both cases do the same thing with a different bit, so a small private method takes the field id and the bit to mark. It keeps the present rule that only BR._all counts as a change, takes the same instance lock and returns true so that a rebind follows. A slot other than the two known ones returns false, because executeBindings registers nothing else and there is no view to refresh for it.

invalidateAll and setViewModel both have to mark all three views. For setViewModel this is essential and not just a matter of habit: a new view model may differ in its name and in both flags, and both slots must be moved to its observables. If 0x1 stayed there with the new meanings, swapping the model would refresh only the name error and leave the field showing the old model's name. invalidateAll keeps its plain assignment, which still drops the all-ones start value, and now assigns 0x7.

The order inside executeBindings deserves care. Today both registrations happen before any view is written. That ordering is useful, because writing the name can run the text watcher, which pushes the text into the view model, and the view model may flip an error flag in response. If slot 0 or 1 were registered only after that, the flip could go unnoticed. I therefore keep the two registrations ahead of all three view updates, even though it means testing each error bit twice, and I state the reason in the comment.

Registering a slot only when its own bit is set is enough. A replaced view model sets every bit, so both slots move; with no view model, updateRegistration still receives null and the slot is released. When just one flag fires, only that slot is offered its observable again, as happens today for both. I keep the getter calls inline in the registration and view updates, which leaves the null handling for a missing view model as it stands.

There is one consequence that callers could notice. The name is read through getOrganizationName() and is not registered in either slot, so a name that the view model changes by itself is never announced to this binding. At present such a name appears in the field if an error flag happens to flip afterwards. That is an accident of the full pass, and it will stop. Setting the view model or calling invalidateAll still copies the name, and I put that in the header comment so nobody has to rediscover it. Code that loads a name late and relies on a flag flip would need to call invalidateAll; whether any exists should be checked.

Several pending changes still combine properly. If both flags change before the rebind, the bits OR to 0x3 and both error views are refreshed while the name is left alone. If a view model is set while a flag change is pending, 0x7 covers the earlier bit. A flag that changes while executeBindings is already running sets its bit after the field was cleared under the lock, so it stays pending for the next pass just as it does now.

A test should pin down the isolation first. With a view model bound and its bindings executed, I would change the name behind the binding's back, flip the end-year flag, execute again and expect the field text unchanged and genderErrorTv visible; the same with the name flag should show the required message only. Then invalidateAll should bring the changed name in. Finally, replacing the view model should update the name and both errors, flips on the old model should have no effect, and setting null should empty the field, clear the error and hide genderErrorTv.

@@ -1,11 +1,13 @@
 /*
  * Connects the affiliation editor layout to a ProviderAffiliationViewModel in both directions. A
- * text watcher pushes each typed organization name into the view model. Each rebind copies the
- * name, the required-name error and the end-year error flag back onto the views. Observable slots
- * 0 and 1 follow the view model's two error flags. A change to either flag, a new view model or
- * invalidateAll marks mDirtyFlags and requests a rebind. executeBindings then takes and clears
- * those flags under the instance lock and rewrites all three bound views together, so the flags
- * only say whether work is pending.
+ * text watcher pushes each typed organization name into the view model. A rebind copies the name,
+ * the required-name error and the end-year error flag back onto the views, each only when its own
+ * bit in mDirtyFlags is set. Observable slots 0 and 1 follow the view model's two error flags, and
+ * a change to one of them marks only the view that shows it. A new view model or invalidateAll
+ * marks all three views. Each of these events requests a rebind. executeBindings then takes and
+ * clears the bits under the instance lock and rewrites the marked views. The name itself is not
+ * observed, so a name that the view model changes by itself reaches the field only through
+ * setViewModel or invalidateAll.
  */
 package com.evberen.androidsdk.common.databinding;
 
@@ -42,6 +44,16 @@
         sViewsWithIds.put(R.id.start_year_label, 8);
         sViewsWithIds.put(R.id.start_year_spinner, 9);
     }
+    // Observable slots. executeBindings registers them, and onFieldChange gets them back as
+    // localFieldId.
+    private static final int SLOT_ORGANIZATION_NAME_ERROR = 0;
+    private static final int SLOT_END_YEAR_ERROR = 1;
+    // Bits of mDirtyFlags, one for each bound view that executeBindings can rewrite by itself.
+    private static final long DIRTY_ORGANIZATION_NAME_ERROR = 0x1L;
+    private static final long DIRTY_END_YEAR_ERROR = 0x2L;
+    private static final long DIRTY_ORGANIZATION_NAME = 0x4L;
+    private static final long DIRTY_ALL =
+            DIRTY_ORGANIZATION_NAME_ERROR | DIRTY_END_YEAR_ERROR | DIRTY_ORGANIZATION_NAME;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -84,8 +96,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, which also drops the all-ones start value of
-                // mDirtyFlags. 0x2 alone suffices because executeBindings acts on either low bit.
-                mDirtyFlags = 0x2L;
+                // mDirtyFlags. DIRTY_ALL holds every bit that executeBindings acts on.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,9 +127,9 @@
     public void setViewModel(@Nullable com.evberen.androidsdk.common.viewmodel.ProviderAffiliationViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x1 marks a new view model. If 0x2 is still pending, the flags read 0x3, and
-            // executeBindings treats both cases the same.
-            mDirtyFlags |= 0x1L;
+            // A new view model can differ in its name and in both error flags, and both slots must
+            // move to its observables, so every view is marked.
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -125,10 +137,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed field rebinds every view.
+        switch (localFieldId) {
+            case SLOT_ORGANIZATION_NAME_ERROR:
+                return onErrorFlagChange(fieldId, DIRTY_ORGANIZATION_NAME_ERROR);
+            case SLOT_END_YEAR_ERROR:
+                return onErrorFlagChange(fieldId, DIRTY_END_YEAR_ERROR);
+            default:
+                // No other slot is ever registered.
+                return false;
+        }
+    }
+
+    /**
+     * Marks only the view that shows the changed error flag. Returns true when a rebind is needed.
+     */
+    private boolean onErrorFlagChange(int fieldId, long dirtyFlag) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
@@ -143,24 +169,32 @@
             mDirtyFlags = 0;
         }
         com.evberen.androidsdk.common.viewmodel.ProviderAffiliationViewModel viewModel = mViewModel;
-        // Re-points slots 0 and 1 at the current view model's two flags, so changes on a replaced
-        // model no longer reach this binding. With no view model, both slots are released.
-        if ((dirtyFlags & 0x3L) != 0) {
-            updateRegistration(0, viewModel != null ? viewModel.isOrganizationNameError() : null);
-            updateRegistration(1, viewModel != null ? viewModel.isEndYearError() : null);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Re-points each marked slot at the current view model's flag, so changes on a replaced
+        // model no longer reach this binding. With no view model, the slot is released. Both slots
+        // come before the views: writing the name can run the watcher, and a flag that the view
+        // model flips in response must already be observed.
+        if ((dirtyFlags & DIRTY_ORGANIZATION_NAME_ERROR) != 0) {
+            updateRegistration(SLOT_ORGANIZATION_NAME_ERROR, viewModel != null ? viewModel.isOrganizationNameError() : null);
+        }
+        if ((dirtyFlags & DIRTY_END_YEAR_ERROR) != 0) {
+            updateRegistration(SLOT_END_YEAR_ERROR, viewModel != null ? viewModel.isEndYearError() : null);
+        }
+        if ((dirtyFlags & DIRTY_ORGANIZATION_NAME) != 0) {
             // TextViewBindingAdapter.setText leaves the field alone when the text already matches.
             // This keeps the watcher from writing the same name back in a loop.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.organizationNameEt, viewModel != null ? viewModel.getOrganizationName() : null);
+        }
+        if ((dirtyFlags & DIRTY_ORGANIZATION_NAME_ERROR) != 0) {
             // Shows the required message only while the name error flag is true. Null clears the
             // error, including when no view model is set.
             this.organizationNameTil.setError(viewModel != null && viewModel.isOrganizationNameError().get() ? this.organizationNameTil.getResources().getString(R.string.required) : null);
+        }
+        if ((dirtyFlags & DIRTY_END_YEAR_ERROR) != 0) {
             // With isEndYearError() true, genderErrorTv becomes VISIBLE. With false, or with no
             // view model, it becomes GONE and takes no room in the layout.
             this.genderErrorTv.setVisibility(viewModel != null && viewModel.isEndYearError().get() ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
-    // dirty flag
+    // dirty flags: the DIRTY_ bits of the views that the next rebind rewrites
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
